The before and after windows of the fill colour fade change alpha at a constant rate, so fades start and stop abruptly, which shows on longer fades. An optional eased fade is wanted that keeps the same strength at the key frame and at the window edges. The default stays linear so existing scripts look the same.

getFrameTransparent gives 1 while |t| is under fullEffectTime. Past that it returns 1 minus the distance covered towards maxtime, which is a straight line. effectBefore and effectAfter use that value directly as the SRC_OVER alpha. The fill therefore starts and ends each window at a fixed rate. With a white fill over a few dozen frames, that sudden start and stop is easy to see. Nothing in the class lets a script choose another curve.

I want an opt-in flag, smoothFade, off by default, with isSmoothFade and setSmoothFade. When it is set, the linear value v is passed through smoothstep, 3v² − 2v³. That curve keeps v = 0 at 0, v = 1 at 1 and v = 0.5 at 0.5, and its slope is flat at both ends, so the fade eases in and out. I am not adding a general curve interface or an exponent parameter. The class has no other curve to choose between, and smoothstep needs no further tuning values. A boolean is enough, and the parser can set it later. I am also keeping the curve out of effectBefore and effectAfter. Both already read their alpha from getFrameTransparent, so shaping the value once there covers both windows.

For edge cases, the early return for |t| under fullEffectTime and the warn-and-return-1 branch for value above 1 both stay ahead of the smoothing, so they behave as before. I only smooth when value is above 0. If a caller ever passes |t| beyond maxtime, the negative value then stays as it is and is not turned back into something that looks valid. For v in (0,1] smoothstep stays inside (0,1], so AlphaComposite.getInstance still gets a legal alpha. The log line now prints the smoothed value, which is what is actually drawn. The method comment says the fall is linear, so it has to mention the new mode.

As an example, take fullEffectTime 0, maxtime 0.2 and t −0.05. Today that gives 0.75, and with smoothFade off it still does. With smoothFade on it gives 0.5625 × 1.5 = 0.84375. A test should check that value, check that t = −0.1 gives 0.5 in both modes, and check that a new FillColorEffect(0xffffff) keeps the linear result.

@@ -18,6 +18,8 @@
 public class FillColorEffect extends VideoEffect {
 	
 	protected int fillColor;
+	// when true, the before/after fade follows a smoothstep curve instead of a straight line
+	protected boolean smoothFade;
 
 	public String toString() {
 		return "FillColorEffect" +  ":color="+fillColor+" " + super.toString();
@@ -25,9 +27,17 @@
 	public FillColorEffect(int color) {
 		this.fillColor = color;
 	}
+	public boolean isSmoothFade() {
+		return smoothFade;
+	}
+	public void setSmoothFade(boolean smoothFade) {
+		this.smoothFade = smoothFade;
+	}
 	/**
-	 * Alpha stays 1 while |t| is under fullEffectTime, then falls linearly towards 0 at maxtime.
-	 * For example, fullEffectTime 0, maxtime 0.2 and t -0.05 give 1 - 0.05/0.2 = 0.75. Callers
+	 * Alpha stays 1 while |t| is under fullEffectTime, then falls towards 0 at maxtime, linearly by
+	 * default or, when smoothFade is set, along smoothstep 3v^2 - 2v^3 of the linear value v.
+	 * For example, fullEffectTime 0, maxtime 0.2 and t -0.05 give 1 - 0.05/0.2 = 0.75, or 0.84375
+	 * when smooth. Callers
 	 * pass getBeforeTime or getAfterTime as maxtime, and writeFrame keeps |t| below it, so the
 	 * result stays in the 0..1 range that AlphaComposite.getInstance accepts.
 	 */
@@ -40,6 +50,9 @@
 		if (value > 1) {
 			log.warn("invalid: t="+t+" max="+maxtime+" v="+value);
 			return 1;
+		}
+		if (smoothFade && value > 0) {
+			value = value * value * (3 - 2 * value);
 		}
 		log.info("t="+t+" max="+maxtime+" v="+value);
 		return value;
